The mobile authentication screen accepts almost anything in the phone field. As long as the field isn't empty, the input goes straight to verification. Obvious typos are only caught after a round trip, and a short or mistyped number fails without explaining why. Input with stray spaces (a pasted "138 0013 8000", a trailing space after the ID, a name that is only blanks) is either sent as typed or passes the emptiness checks. I want the form to tidy such input, reject malformed phone numbers locally, and send the user back to the field that needs fixing.

Today onClick reads the three EditText fields with getText().toString() and uses the strings exactly as typed. It checks, in order, that the name, the ID and the mobile number are non-empty, and then runs ValidateUtils.isIdCard on the ID. Each failure is a toast followed by return. The doc comment says it plainly: the mobile number gets only the emptiness check. Whatever the user typed into the phone field, say "1380013" or "abc", goes straight into MobileVerifier.startMobileVerify. The only way to learn it is wrong is whatever that verification path reports back, which is probably slower and less specific than a local check.

A second weakness follows from taking the raw text. A name made only of spaces has a non-zero length and passes the first check. An ID pasted with a trailing space or grouped with spaces goes into isIdCard as typed, and I expect it fails there with "身份证号有误!" even though the digits are right. A phone number typed as "138 0013 8000", a common way people write them, reaches the verifier with its spaces. People also often type the country code, "+8613800138000", which is not what a mainland verification flow expects.

So I want a normalisation step before any check, and a format check for the phone number. The name is trimmed, which removes only the edges, so inner spaces in a name survive. For the ID and the mobile number I remove all whitespace, since neither can legitimately contain any. For the mobile number I also drop a leading "+86". The checks then run on the normalised values, and those same values are what MobileVerifier receives. It makes little sense to validate one string and send another.

For the phone format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven ASCII digits starting with 1. That is the plain shape of a mainland mobile number. I deliberately don't encode carrier prefixes such as 13x or 15x, because that list changes over time and the verifier is the authority on whether a number really exists. The pattern is a static final field so it isn't recompiled on every tap. The "+86" prefix is a named constant next to it. The new check comes after the existing ID check, so the order of the existing messages stays the same and the new message "手机号格式有误!" can only appear once everything else has passed.

The other usability gap is that a failed check only shows a toast and leaves the focus wherever it was. onClick first calls hideKeyBoard, so the user then has to find the bad field and tap into it. I route every failure through one small helper. It shows the same toast text as before, calls requestFocus on the offending EditText, and puts the cursor at the end with setSelection. The texts "请输入真实姓名!", "请输入身份证号!", "请输入手机号!" and "身份证号有误!" stay exactly as they are. The isIdCard failure focuses the ID field, and the new format failure focuses the phone field. Keeping the toast inside the helper also means the five checks can't drift apart in how they report.

I considered other approaches. A TextWatcher on each field could validate live. An InputFilter.LengthFilter could cap the phone field at 11 characters. The length cap would fight the normalisation: "+86" and spaces make the raw text longer than 11, and the layout may well already declare its own limits. Live validation would need somewhere to show state, and would bring a lot of code for a three-field form that is submitted once. Validating at submit time, where the checks already live, is the smallest coherent extension.

Some edge cases. An input of just "+86" or only spaces in the phone field normalises to an empty string and gets the existing "请输入手机号!" message, not the format message. That is the more helpful of the two. Hyphens are not stripped, so "138-0013-8000" fails the format check with a clear message instead of being silently rewritten. I'd rather not guess at every possible separator. \d in Java's default mode matches only ASCII digits, so full-width digits are rejected too, which is probably correct for what the verifier accepts. The ID keeps its letter case, because I don't want to second-guess what isIdCard or the server expects about a trailing X.

A few examples. Today a name "  ", ID "110101199003077777" and mobile "13800138000" pass the name check, because length is 2. Whether verification starts then depends only on isIdCard. With the new code the trimmed name is empty, the user sees "请输入真实姓名!", and the name field gets focus. Now take a valid name, a valid ID, and mobile "+86 138 0013 8000". Today it is handed to the verifier verbatim. With the new code it becomes "13800138000", matches the pattern, and is passed on. A mobile of "1380013" passes today but now stops with "手机号格式有误!" and focus on the phone field.

The one caller-visible difference outside the form is that MobileVerifier now receives trimmed or whitespace-free strings instead of the raw field contents. That is the intent. The home screen only starts this activity with a plain Intent, so nothing there changes. registerActivity and onPause are untouched. The doc comment on onClick currently claims the mobile number gets only the emptiness check. That will no longer be true, so I rewrite it to describe the normalisation, the new format rule, and the focus behaviour.

A test should cover the normalisation helpers directly: "+86 138 0013 8000" gives "13800138000", " +86" gives an empty string, and " 110101 19900307 7777 " loses all its spaces. It should also check the pattern, accepting "13800138000" and rejecting "23800138000", "1380013" and "138001380001". At the activity level, a blank-only name, a short phone number and a valid set of inputs should show, respectively, the name toast with focus on the name field, the format toast with focus on the phone field, and a call into startMobileVerify with the cleaned values.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.garlator.dyrz.auth.MobileVerifier;
 import com.garlator.dyrz.utils.ActivityManager;
 import com.alderel.umplus.dao.MResource;
@@ -16,6 +18,11 @@
 import cn.talrolor.lib.util.text.ValidateUtils;
 
 public class AuthMobileActivity extends BaseActivity{
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern    MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country code users sometimes type in front of the number. */
+    private static final String     COUNTRY_PREFIX = "+86";
+
     private EditText                nameEdit;
     private EditText                idEdit;
     private EditText                mobileEdit;
@@ -42,43 +49,79 @@
     }
 
     /**
-     * All three fields must be non-empty, and the ID must also pass ValidateUtils.isIdCard. The
-     * first failing check shows its toast and returns. The mobile number gets only the emptiness
-     * check here.
+     * Inputs are normalised first: the name is trimmed, whitespace is removed from the ID and the
+     * mobile number, and a leading +86 is dropped from the mobile number. All three fields must then
+     * be non-empty, the ID must pass ValidateUtils.isIdCard and the mobile number must be 11 digits
+     * starting with 1. The first failing check shows its toast, moves focus to the offending field
+     * and returns. The normalised values are the ones handed to MobileVerifier.
      */
     public void onClick(View v)
     {
         hideKeyBoard();
-        String name = nameEdit.getText().toString();
-        String id = idEdit.getText().toString();
-        String mobile = mobileEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
+        String id = stripWhitespace(idEdit.getText().toString());
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
 
         if(name.length() == 0) {
-            ToastUtils.show(getApplicationContext(), "请输入真实姓名!");
+            rejectField(nameEdit, "请输入真实姓名!");
             return;
         }
 
         if(id.length() == 0)
         {
-            ToastUtils.show(getApplicationContext(), "请输入身份证号!");
+            rejectField(idEdit, "请输入身份证号!");
             return;
         }
 
         if(mobile.length() == 0)
         {
-            ToastUtils.show(getApplicationContext(), "请输入手机号!");
+            rejectField(mobileEdit, "请输入手机号!");
             return;
         }
 
         //身份证校验
         if(!ValidateUtils.isIdCard(id)) {
-            ToastUtils.show(getApplicationContext(), "身份证号有误!");
+            rejectField(idEdit, "身份证号有误!");
+            return;
+        }
+
+        //手机号校验
+        if(!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(mobileEdit, "手机号格式有误!");
             return;
         }
 
         // A fresh MobileVerifier is created for each accepted submission.
         MobileVerifier mgr = new MobileVerifier();
         mgr.startMobileVerify(this, name, id, mobile);
+    }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the offending field so the
+     * user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message)
+    {
+        ToastUtils.show(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static String stripWhitespace(String text)
+    {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes whitespace and a leading country code, so "+86 138 0013 8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String text)
+    {
+        String mobile = stripWhitespace(text);
+        if(mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile;
     }
 
     @Override
